The lucky-prize dialog's guide always shows one of four fixed phrases, chosen only by guideType. A caller that runs a campaign with its own wording, such as naming the actual reward, has no way to say so and must live with the generic text. I want callers to be able to hand in their own guide text when they create the dialog. When given, it should replace the built-in words for whichever guide variant shows. It should survive the fragment being rebuilt. Existing callers that pass only the ad and guideType must see exactly what they see today.

Today the dialog is built through newInstance(ad, guideType). The guideType goes into the arguments bundle, and the ad goes into the currentAd field. Once the view exists, a posted block builds the Curtain over the button. The GuideCurtainCallback then calls back into one of showDoubleAdGuide, showAppDownLoadGuide, showAutoInstallGuide or showCommonGuide. Each of those hands a hard-coded phrase to the private showGuide, which sets it on tv_guide_text. The wording is therefore fixed per variant, and the only lever a caller has is the variant itself.

The need is a caller-supplied override of those words. The narrowest point to apply it is showGuide. Every variant already funnels through it, so one check there covers all four guides, and the callback does not need to change. I add a small helper that reads the override from the arguments. It returns the override when it is present and not empty, and otherwise returns the variant's own phrase. The four public show methods keep their signatures, because the callback calls them by name with an anchor and a LinearLayout, and showCommonGuide also takes a step.

The override has to be stored somewhere. The comment on currentAd points out the trap. Anything kept only in a field is lost when the fragment is rebuilt from its arguments, and then the ad is gone. I do not want the guide text to share that fate, so it goes into the bundle under a new GUIDE_TEXT key, next to GUIDE_TYPE. I keep this key private, just like GUIDE_TYPE. A public setter or field was the other option the code suggests, but it would repeat the currentAd weakness for no gain.

For the entry point, I add a three-argument newInstance(ad, guideType, guideText), and the existing two-argument form delegates to it with null. The test constructs the fragment with newInstance(ad, guideType), and that call still resolves to the two-argument method and behaves as before. When guideText is null I skip putString entirely, so a fragment built the old way has a bundle holding only guideType, exactly as today. Passing a literal null in the delegation is unambiguous, because there is only one three-argument overload.

For edge cases, I treat an empty string the same as no override. A blank guide bubble over the button would be worse than the default phrase, so custom.isEmpty() falls back. Missing arguments can only happen if something replaces the bundle, and the existing code in onViewCreated already allows for that. The helper likewise treats a null getArguments() as no override. The override applies regardless of guideType, including the close-only case when currentAd is null. That is deliberate: the caller chose the words, and the button behaviour does not change.

Some examples. With newInstance(ad, 2), the callback calls showDoubleAdGuide and the guide reads 看资讯领双倍奖励 both before and after the change, because no GUIDE_TEXT is stored. With newInstance(ad, 2, "Tap to claim 200 coins") there is no way to do this today. After the change, showDoubleAdGuide passes its phrase to showGuide, the helper finds the stored text, and the guide reads "Tap to claim 200 coins". With newInstance(ad, 0, ""), the empty text is stored, but the helper rejects it and the common guide still reads 点击领取奖励.

Two comments become false or incomplete, and I fix both. The class Javadoc says the guide's words follow guideType, so I add that a caller-given text takes their place. The comment on showGuide says each variant only sets its text, so I note that the override wins. The onViewCreated code that reads guideType, the Curtain setup and onDestroyView stay untouched.

A test should pin down four things. First, the two-argument factory still shows the per-type default, for example type 2 giving the double-reward phrase. Second, the three-argument factory shows the custom text for type 2 and for the common type. Third, an empty custom text falls back to the default. Fourth, the custom text is present in getArguments() under the fragment's bundle, so that a rebuilt fragment keeps it. The callback probably inflates lucky_prize_guide_layout and passes its LinearLayout through, so the test can check tv_guide_text after show.

@@ -23,10 +23,13 @@
 /**
  * The new-look lucky-prize dialog: one ad (currentAd) and its get button, with a guide over the
  * button once shown. The guide's words follow guideType: 2 double reward, 1 app download,
- * 5 auto install, else the common one. Without an ad the button only closes the dialog.
+ * 5 auto install, else the common one. A caller may instead pass its own guide text to
+ * newInstance, which then replaces those words whatever the guideType. Without an ad the button
+ * only closes the dialog.
  */
 public class NewUiLuckyPrizeOptFragment extends NewLuckyPrizeBaseFragment {
     private static final String GUIDE_TYPE = "guideType";
+    private static final String GUIDE_TEXT = "guideText";
     private static final int AD_POS = 375;
     /**
      * Kept only in this field, not in the arguments, so a fragment rebuilt from its arguments
@@ -36,9 +39,21 @@
     Curtain curtain;
 
     public static NewUiLuckyPrizeOptFragment newInstance(CachedNativeAd ad, int guideType) {
+        return newInstance(ad, guideType, null);
+    }
+
+    /**
+     * Like newInstance(ad, guideType), but guideText, when neither null nor empty, replaces the
+     * words of whichever guide guideType picks. It goes into the arguments next to guideType, so
+     * it survives the fragment being rebuilt from its arguments.
+     */
+    public static NewUiLuckyPrizeOptFragment newInstance(CachedNativeAd ad, int guideType, @Nullable String guideText) {
         NewUiLuckyPrizeOptFragment fragment = new NewUiLuckyPrizeOptFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(GUIDE_TYPE, guideType);
+        if (guideText != null) {
+            bundle.putString(GUIDE_TEXT, guideText);
+        }
         fragment.setArguments(bundle);
         fragment.currentAd = ad;
         return fragment;
@@ -92,10 +107,18 @@
     }
 
     /**
-     * Each guide variant only sets the text of tv_guide_text inside the given guide layout.
+     * Each guide variant only sets the text of tv_guide_text inside the given guide layout. A
+     * guide text passed to newInstance takes the place of the variant's own words.
      */
     private void showGuide(LinearLayout guide, String text) {
-        ((TextView) guide.findViewById(R.id.tv_guide_text)).setText(text);
+        ((TextView) guide.findViewById(R.id.tv_guide_text)).setText(resolveGuideText(text));
+    }
+
+    /** The caller's guide text if one was given and is not empty, else defaultText. */
+    private String resolveGuideText(String defaultText) {
+        Bundle args = getArguments();
+        String custom = args == null ? null : args.getString(GUIDE_TEXT);
+        return custom == null || custom.isEmpty() ? defaultText : custom;
     }
 
     public void showDoubleAdGuide(View anchor, LinearLayout guide) {
